When a driver's live stock is computed for a day, goods that have no stored row yet (they only show up in courier refunds or in the driver's own supply logs) come back half-filled. They have goods id, type, name and count, but no driver id, no day and no wealth type. Stored rows carry all of these. Callers that group or price by wealth type, or that tie entries back to a driver and day, get inconsistent results depending on where an item came from. Every returned entry should be filled in the same way as a stored inventory row.

Today getRealInventory starts from the rows stored for the driver and the day. It then adds refunds and supply logs to them. When a refund or supply key has no stored row, it builds a fresh Inventory4DriverEntity. In the refund branch that entity gets goods id, goods type, goods name and count. The supply branch sets the same four fields. Neither sets driverId, dayTime or wealthType. The comment above the refund branch says this outright ("no driverId or dayTime"). The same entity objects go into realInventoryList. So a caller gets a mixed list: stored rows complete, fresh rows missing three fields.

calculationInventory already knows what a full row looks like. It sets dayTime to dayBegin, driverId, goods id, type, name, wealth type and a count, then saves. The fix is to build every entity through one place that sets the same fields. I will add a private newInventory(driverId, dayBegin, goodsInfo) that takes a GoodsInfoBean and returns a filled entity with the bean's count. GoodsInfoBean is the natural input because the refund stats already come as beans. For supply logs, calculationInventory already turns a SupplyGoodsLog4DriverEntity into a bean with the five-argument constructor (goods id, goods type, wealth type, name, count). Taking the bean also means the helper needs no raw field types that I would otherwise have to guess.

I considered setting the three missing fields inline in each branch. That would repeat the calculationInventory block a third time, and the three copies would drift again. Patching the returned list at the end, just before realInventoryList.add, was also an option. But the wealth type is only known at the moment the entity is created from the refund bean or the supply log, so the fill has to happen at creation time.

calculationInventory will use the same helper. Its loop shrinks to a call to newInventory followed by the existing subtraction, with the condition turned around to deleteGoods != null. When there are no courier issues the count stays goodsInfo.getCount(), which the helper already set. When there are issues it is still goodsInfo.getCount() minus deleteGoods.getCount(). The saved rows do not change: same fields, same values, same order of delete and save. In the refund branch I put the entity under the key variable already computed there. It is built the same way from goodsInfo.getGoodsId() and getGoodsType(), so the map key does not change. The comment above that branch becomes false and has to say the entity is now filled like a stored row.

Edge cases. The wealth type on refund beans comes from statProducts4Driver. It is probably populated there, since the bean's constructor takes it. If it is null, the entity simply gets null, as it does today. Rows found by findWhere are never rebuilt, so their fields stay exactly as stored. Counts, the negative-balance check and the rule that drops counts below 1 are not affected. One visible side effect is that the JSON written with the negative-balance error now also shows the driver id, day and wealth type for fresh entries. That makes it more useful.

Example: driver 42 has no stored row for goods 7 of type 1 on a day. He drew 10 of them with wealth type 2, and 4 were issued to couriers. Today the returned entry has count 6 and null driverId, dayTime and wealthType. After the change it has count 6, driverId 42, dayTime equal to that day's begin, and wealthType 2. Second example: the same goods appear only in a refund of 3, with nothing issued. Today the result is count 3 with the same three nulls. After the change all three are set from the driver, the day and the refund bean.

A test should call getRealInventory with no stored rows and stub one refund bean and one supply log with distinct keys. It should assert that both returned entries carry the requested driver id, the begin of the requested day, and the wealth type of their source. It should also check that counts still subtract courier issues. A second test should run calculationInventory and check that the saved rows are unchanged for a key with issues and for one without.

@@ -61,6 +61,23 @@
 		super(daoMapper, Inventory4DriverEntity.class);
 	}
 
+	/**
+	 * Builds an inventory entity for one driver and day from the given goods info, filled with the
+	 * same fields as a stored row; the count is taken from the goods info.
+	 */
+	private Inventory4DriverEntity newInventory(Long driverId, Long dayBegin,
+			GoodsInfoBean goodsInfo) {
+		Inventory4DriverEntity inventory = new Inventory4DriverEntity();
+		inventory.setDayTime(dayBegin);
+		inventory.setDriverId(driverId);
+		inventory.setGoodsId(goodsInfo.getGoodsId());
+		inventory.setGoodsType(goodsInfo.getGoodsType());
+		inventory.setGoodsName(goodsInfo.getGoodsName());
+		inventory.setWealthType(goodsInfo.getWealthType());
+		inventory.setCount(goodsInfo.getCount());
+		return inventory;
+	}
+
 	@Override
 	public List<Inventory4DriverEntity> getRealInventory(Long driverId,
 			Long dayTime) {
@@ -90,16 +107,11 @@
 			GoodsInfoBean goodsInfo = goodsEntry.getValue();
 			String key = goodsInfo.getGoodsId() + "" + goodsInfo.getGoodsType();
 			Inventory4DriverEntity goods4Driver = driverGoodsMap.get(key);
-			// Goods seen only in refunds get a fresh entity carrying goods fields and count, but
-			// no driverId or dayTime.
+			// Goods seen only in refunds get a fresh entity filled like a stored row: driver,
+			// day, goods fields, wealth type and the refunded count.
 			if (goods4Driver == null) {
-				goods4Driver = new Inventory4DriverEntity();
-				goods4Driver.setGoodsId(goodsInfo.getGoodsId());
-				goods4Driver.setGoodsType(goodsInfo.getGoodsType());
-				goods4Driver.setGoodsName(goodsInfo.getGoodsName());
-				goods4Driver.setCount(goodsInfo.getCount());
-				driverGoodsMap.put(goods4Driver.getGoodsId() + ""
-						+ goods4Driver.getGoodsType(), goods4Driver);
+				goods4Driver = newInventory(driverId, dayBegin, goodsInfo);
+				driverGoodsMap.put(key, goods4Driver);
 			} else {
 				goods4Driver.setCount(goods4Driver.getCount().intValue()
 						+ goodsInfo.getCount().intValue());
@@ -114,11 +126,9 @@
 			Inventory4DriverEntity goods4Driver = driverGoodsMap.get(log
 					.getGoodsId() + "" + log.getGoodsType());
 			if (goods4Driver == null) {
-				goods4Driver = new Inventory4DriverEntity();
-				goods4Driver.setCount(log.getCount());
-				goods4Driver.setGoodsId(log.getGoodsId());
-				goods4Driver.setGoodsType(log.getGoodsType());
-				goods4Driver.setGoodsName(log.getGoodsName());
+				goods4Driver = newInventory(driverId, dayBegin, new GoodsInfoBean(
+						log.getGoodsId(), log.getGoodsType(), log.getWealthType(),
+						log.getGoodsName(), log.getCount()));
 				driverGoodsMap.put(log.getGoodsId() + "" + log.getGoodsType(),
 						goods4Driver);
 			} else {
@@ -225,16 +235,8 @@
 			for(Entry<String,GoodsInfoBean> infoEntry:  InventoryGoodsMap.entrySet()){
 				GoodsInfoBean goodsInfo = infoEntry.getValue();
 				GoodsInfoBean  deleteGoods = deleteInventoryGoodsMap.get(infoEntry.getKey());
-				Inventory4DriverEntity inventory = new Inventory4DriverEntity();
-				inventory.setDayTime(dayBegin);
-				inventory.setDriverId(driverId);
-				inventory.setGoodsId(goodsInfo.getGoodsId());
-				inventory.setGoodsType(goodsInfo.getGoodsType());
-				inventory.setGoodsName(goodsInfo.getGoodsName());
-				inventory.setWealthType(goodsInfo.getWealthType());
-				if(deleteGoods == null){
-					inventory.setCount(goodsInfo.getCount());
-				}else{
+				Inventory4DriverEntity inventory = newInventory(driverId, dayBegin, goodsInfo);
+				if(deleteGoods != null){
 					// Example: supplied 30 plus refunded 4 gives 34; with 31 issued the saved
 					// count is 3.
 					inventory.setCount(goodsInfo.getCount()-deleteGoods.getCount());
